The category screen forgets what the user picked whenever Android recreates it, for example on rotation: it goes back to the category it was opened with, even after another one was tapped. The category strip also starts at its left end, so the open category can be out of sight. The category tapped last should still be open after a recreation, falling back to the one the screen was opened with if the stored response no longer has it. The strip should bring the open category into view, both on opening and after a tap, so users keep their place.

The screen learns which category to show from exactly one source: onCreate reads the category_id extra from the intent and hands it to categorysubcategory, which passes that same id to both Category1Adapter and SubCategoryAdapter. A later tap goes through subcategory, which only builds a new SubCategoryAdapter with the tapped id and assigns it to rvsubcategory. The tapped id is logged and used for that adapter, but it is not written to any field or to the instance state.

That is harmless until the activity is recreated. The intent that comes back is the one the screen was started with, so its extra still names the first category. Since onCreate consults nothing else, every tap made in between is lost, and the user is put back where they started without having asked for it.

A concrete case: the strip holds the ids "1" to "9", the screen is opened with "2" and the user taps "7". The grid adapter is now built with "7". After a rotation, the present lines read "2" from the extra and build both adapters with "2". With the new behaviour, selectedcategory is "7" after the tap, goes into the saved state as "7", and is read back before categorysubcategory runs, so both adapters are built with "7".

The second gap is in the strip. After the strip's adapter is assigned, nothing in that place moves it to the id the screen was opened with. If that id is "9" and only the first few categories fit across the screen, the grid belongs to a category the user cannot see in the strip. This matters more once the choice survives recreation, because a restored category is just as likely to sit far along the strip. I treat both as one need: the open category should stay open and be findable.

The obvious place for the memory is the instance state bundle. The shared preferences that hold categoryresponse are also at hand, but a value written there would outlive the visit and compete with the category_id extra the next time the screen is opened from elsewhere. A fresh launch has to honour the extra, and the bundle gives precisely that distinction, since savedInstanceState is null on a fresh launch.

I also consider writing the tapped id back into the category_id field or into the intent extra. Either would blur what the screen was asked to open with what the user chose later, and I need both values apart for the fallback. So the choice gets its own field, selectedcategory, and category_id keeps meaning the extra.

The fallback matters because the response is parsed afresh from the preferences on each onCreate, and it may have been replaced while the activity was gone. A restored "7" that no longer exists among the categories would probably give an empty grid with nothing marked in the strip. So the restored id is accepted only if it is among the ids just parsed; otherwise the category_id parameter is used, which is what happens today. The check has to sit inside categorysubcategory, after the category loop, because the ids are not known any earlier.

To make that check and to find a position in the strip I need the ids in strip order. The objects in categorymodel are built from them, but the lines I am working with only show the constructor call, not how the model exposes its properties. Rather than assume a property name, I collect the ids in a small parallel list, categoryids, in the same loop that fills categorymodel. The index in that list is then the index in the list handed to Category1Adapter. It probably shows one item per entry, which is worth confirming in the adapter.

For the scrolling I use two calls that RecyclerView already offers. On opening, scrollToPosition is right, because there is nothing on screen yet to animate from. On a tap, smoothScrollToPosition is kinder: the tapped entry is already at least partly visible, so the strip only slides as far as needed to show it whole, and it does not move if it is whole already. One private helper with a flag covers both, so the lookup and the missing-id case are written once.

An id without an entry in the strip simply causes no scroll. That can happen when the extra itself names a category the response does not contain. Today such an id goes to both adapters unchanged, and it still does, because the membership check applies only to the restored id and never to the parameter. The screen therefore opens in that case as it does now, with the strip left at its start.

Recreation has one interplay to keep in mind. RecyclerView saves its own scroll position when the view has an id, and the framework restores it after onCreate. Depending on the library version, the strip may then settle where the user left it rather than on the position I request. Both outcomes are acceptable, as the first is literally the user's own place. The grid benefits too: a restored scroll offset now belongs to the category it was taken from, instead of being applied to the first one.

The failure branch needs no work of its own. If the status is not "true", the restored id is never checked or overwritten, so it stays in selectedcategory and is saved again at the next recreation. On a fresh launch that fails it is null, and putting a null string in a bundle reads back as null, which leads to the category_id parameter the next time.

For other code the surface stays compatible. The signatures of categorysubcategory and subcategory are unchanged, and on a first launch the adapters receive the same id as before. What a user will notice is the strip moving on opening or after a tap, and the kept category after recreation. The comments that say the adapters get the id the screen was opened with stop being true, so they change along with the code, as does the file header.

A test should pin down four things. Open with "2", tap "7", recreate, and expect the grid adapter to be built for "7". Repeat with a stored response that no longer lists "7", and expect "2". Open fresh with "9" and expect that entry to be in view in the strip. Finally, open with an id that has no entry and expect no exception and a strip that stays at its start. Recreating twice in a row is a useful addition, since the restored id has to be saved again without another tap.

@@ -4,7 +4,8 @@
  * onCreate binds the views, reads the stored response and the category_id extra, then passes both
  * to categorysubcategory. That method parses the two arrays into the shared model lists and sets
  * both adapters. Tapping a category calls subcategory, which builds a new grid adapter from the
- * same full subcategory list with the tapped id.
+ * same full subcategory list with the tapped id. The id of the open category is kept in the
+ * instance state, so a recreated screen opens on it again, and the strip is scrolled to show it.
  */
 package com.e.dreamstarline2
 
@@ -34,6 +35,17 @@
     var userid: String? = ""
     var categoryresponse: String? = ""
     var category_id : String? = null
+    /**
+     * Id of the category that is open now, while category_id stays the one from the intent. It is
+     * null on a fresh launch until the response has been parsed, and holds the saved id when the
+     * screen is recreated.
+     */
+    var selectedcategory: String? = null
+    /**
+     * Ids of the categories in the same order as categorymodel, so an index here is also the
+     * position in the strip.
+     */
+    val categoryids: ArrayList<String> = ArrayList()
     lateinit var rvsubcategory : RecyclerView
 
 
@@ -70,6 +82,9 @@
         // server.
         categoryresponse = sharedPref.getString("categoryresponse", null)
         category_id = intent.getStringExtra("category_id")
+        // A recreated screen still carries the old extra, so the category tapped last comes from
+        // the instance state instead; on a fresh launch there is none and this stays null.
+        selectedcategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
 
         // The dialog is dismissed at once because nothing is loaded asynchronously here; both
         // branches of categorysubcategory dismiss it again.
@@ -87,8 +102,19 @@
     }
 
     /**
+     * Keeps the open category across a recreation, such as a rotation. Nothing is stored beyond
+     * that, so the next fresh launch follows its own category_id extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedcategory)
+    }
+
+    /**
      * res must be a JSON object with a status field; on success the category and sub_category
      * arrays and every key read below must be present, or org.json throws JSONException.
+     * category_id is the category to open, unless selectedcategory already names one that is still
+     * part of the response.
      */
     fun categorysubcategory(res: String,category_id: String) {
         var jsonobject = JSONObject(res)
@@ -110,11 +136,17 @@
                         jsonObject.getString("category_icon")
                     )
                 )
+                categoryids.add(jsonObject.getString("category_id"))
             }
-            // The adapter is given the id the screen was opened with, along with the full category
-            // list.
-            val categoryAdapter = Category1Adapter(this@SelectCategory, categorymodel,category_id)
+            // The stored response may have changed since the id was saved, so a category that is
+            // gone gives way to the one the screen was opened with.
+            val opencategory = selectedcategory?.takeIf { categoryids.contains(it) } ?: category_id
+            selectedcategory = opencategory
+
+            // The adapter is given the id of the open category, along with the full category list.
+            val categoryAdapter = Category1Adapter(this@SelectCategory, categorymodel,opencategory)
             recyclerview.adapter = categoryAdapter
+            showinstrip(opencategory, false)
             // A tap reports the chosen category's id, which replaces the grid adapter through
             // subcategory.
             categoryAdapter.setItemClickListener(object : Category1Adapter.ItemClickListener {
@@ -139,8 +171,8 @@
                     )
                 )
             }
-            // The first grid uses the id from the intent; later taps replace this adapter.
-            var subcategoryAdapter = SubCategoryAdapter(this@SelectCategory, subcategorymodel,category_id)
+            // The first grid uses the same id as the strip; later taps replace this adapter.
+            var subcategoryAdapter = SubCategoryAdapter(this@SelectCategory, subcategorymodel,opencategory)
             rvsubcategory.adapter = subcategoryAdapter
 
         } else {
@@ -156,11 +188,37 @@
 
     /**
      * Reuses the parsed list rather than parsing the response again; for example, tapping category
-     * "5" yields an adapter over all parsed entries together with "5".
+     * "5" yields an adapter over all parsed entries together with "5". The id also becomes the open
+     * category, and its entry is brought fully into view in the strip.
      */
     fun subcategory(categoryId: String) {
         Log.e("categoryId  ", "screen       " + categoryId)
+        selectedcategory = categoryId
         var subcategoryAdapter = SubCategoryAdapter(this@SelectCategory, subcategorymodel, categoryId)
         rvsubcategory.adapter = subcategoryAdapter
+        showinstrip(categoryId, true)
+    }
+
+    /**
+     * Scrolls the category strip until the entry with the given id is in view. With animate the
+     * strip slides there, which suits a tap; without it the strip starts out at that entry.
+     */
+    private fun showinstrip(categoryId: String, animate: Boolean) {
+        val position = categoryids.indexOf(categoryId)
+        // An id without an entry, such as an outdated extra, leaves the strip where it is.
+        if (position == -1) {
+            return
+        }
+
+        if (animate) {
+            recyclerview.smoothScrollToPosition(position)
+        } else {
+            recyclerview.scrollToPosition(position)
+        }
+    }
+
+    companion object {
+        /** Key of the open category's id in the instance state. */
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
     }
 }
